The account bind check can only ask the server about the phone number. A screen that needs to know about several account fields has no way to ask, even though the request already carries a list of field types and the reply a map. I want callers to be able to name any set of fields and get a result code plus a bound flag for each, from a single request. Fields the reply omits count as unbound, and an empty set needs no request. The phone check must behave exactly as it does today, including its toasts and silent cases.

The protocol side of this check is already plural. The key information sent to the server holds `vecFieldType`, a list, and the reply holds `mapFieldBind`, which is read by field type. The Java side narrows both to one entry: the list is created empty and given only `FIELD_TYPE.ST_PHONE.value()`, and the success handler looks up that same value and nothing else. The limit to one field is therefore a choice made in this class, not something the request type forces.

The narrowing also shows in the callback. `BindResultCallback` delivers an int and a single boolean, so even if more types went into the list there would be nowhere to put the extra answers. A caller wanting two fields would have to copy the login check, the user-info check, the request construction and the reply handling, or this class would grow a near-identical method per field, each costing its own round trip.

I want one general path that takes the field types as an argument, with the phone check as its simplest user. The general entry point is `checkFieldsBound`, and its answer goes to a new `FieldBindCallback` that carries the result code and a map from field type to a boolean. The login and user-info branches, the request and the handlers move under it, and `checkPhoneBound` becomes a short call that asks about one field and turns the map back into a flag.

Changing `BindResultCallback` itself is the obvious alternative, and I reject it. Four publishing and forwarding screens pass two-argument lambdas to `checkPhoneBound`, so a third parameter or a second abstract method would break them. A separate interface leaves those lambdas compiling, and they still receive an int and a boolean. Copying the whole method for the plural case would also leave them alone, but then two versions of the same result mapping would have to be kept in step.

The field types travel as `Integer` values rather than as `FIELD_TYPE` objects. That is the form the request list holds and the form used to look things up in the reply map, so no conversion is needed in either direction. The cost is that a caller has to write `.value()` on each constant, as this class already does for the phone. The comment on the new method says that the collection holds such values.

The hot-fix hook at the top of `checkPhoneBound` stays ahead of the delegation, so a redirected phone check still returns before any of the shared code runs. I give the new method no hook of its own. The hooks are addressed by numeric ids, and those are probably handed out by a build step, so inventing one by hand could collide with another. The hooks inside the request handlers now sit on a path that serves both entry points, and any fix targeting them has to be checked with that in mind.

Take a phone-only check where the reply has `iCode` 0 and maps the phone type to true. Today the handler reads that entry and calls the callback with `RESULT_BOUND` and true. Under the new lines the handler builds a map with one entry, phone to true, and passes it with `RESULT_BOUND`; the phone wrapper looks the entry up and gives its caller `RESULT_BOUND` and true. If the entry is missing or false, today gives `RESULT_BOUND` and false, and the new route records false and passes on the same pair.

Now take a caller asking about two types, say 1 and 2, where the reply has `iCode` 0 and a map holding only 1 as true. The present code cannot put that question at all. The new code sends both types in one list and reports `RESULT_BOUND` with 1 as true and 2 as false. Filling in the omitted field follows the rule the phone already has, and it means a caller can read a flag for every field it asked about without first testing whether the key is there.

The outcomes that carry no flags are not logged in, no user info, a failed request and a non-zero `iCode`. Today each one passes false beside its code. In the general callback they pass an empty map, because a map full of false values would look like a real answer from the server. The phone wrapper uses `Boolean.TRUE.equals` on the lookup, so an absent entry becomes false and the phone callers still see the code with false.

An empty collection needs a decision, since a request with no field types asks nothing and I do not know how the server treats it. I answer it locally with `RESULT_BOUND` and an empty map. The answer comes after the login and user-info checks, so a logged-out caller still learns that it is logged out, and before the network check, because no network is needed. The phone check always passes one field and never reaches this branch.

Repeated types and later changes by the caller are handled when the list is built. Copying through a `LinkedHashSet` drops duplicates and keeps the caller's order, and the resulting list is both what the request carries and what the success handler walks. If the caller clears or reuses its own collection while the request is under way, the answer still matches what was asked. For the phone the copy is a list with one element, the same content as now.

Two situations end without any callback today: no network, and a null result in the success handler. I keep both as they are and have the new method follow them, with a line in its comment saying so. Answering there would give existing screens a result they do not currently receive, and what they would do with it is something I would have to check for each one. It is a separate decision from asking about more fields, and both entry points should change together if it is ever made.

Reading the flags goes into a small private helper, `readBoundFlags`, so the success handler keeps only the decision on `iCode`. The helper dereferences `mapFieldBind` without a test, just as the present line does, so a reply with `iCode` 0 and no map fails in the same way as before. The comments that speak of a phone-only list and of a bare false need rewording, and the description at the top of the file has to cover both entry points.

Tests should pin down the phone contract first: true, false and missing entries with `iCode` 0, a non-zero `iCode`, a failed request, and the logged-out and no-user-info answers, each giving the same int and boolean as now. For the general path I would check that two fields produce one request with both types in order, that a repeated type is sent once, that an omitted field comes back as false, that the non-answers carry an empty map, and that an empty collection sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Asks the server whether the logged-in account has a phone number bound, and reports the answer
- * through a BindResultCallback as a result code plus a flag. Local checks run first. No login and
- * no user info each get an immediate answer, and with no network a toast is shown and the method
- * returns without calling the callback. Otherwise it builds a CheckBindReadForwardRequest keyed by
- * the account's inner id that asks only about the phone field. The response handler then maps the
- * server reply to a result code.
+ * Asks the server which fields, such as the phone number, the logged-in account has bound.
+ * checkFieldsBound takes any set of field types and reports a result code plus one flag per field
+ * through a FieldBindCallback. checkPhoneBound asks about the phone field alone and reports a
+ * result code plus a flag through a BindResultCallback. Local checks run first. No login and no
+ * user info each get an immediate answer, and with no network a toast is shown and the method
+ * returns without calling the callback. Otherwise a single CheckBindReadForwardRequest, keyed by
+ * the account's inner id, asks about all the requested fields. The response handler then maps the
+ * server reply to a result code and the flags.
  */
 package app.account;
 
@@ -21,6 +23,11 @@
 import com.tencent.videolite.android.datamodel.AccountRead.KeyInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import app.config.flags.AppContextHolder;
 import app.task.registry.HttpEngine;
@@ -60,18 +67,46 @@
         void onResult(int result, boolean isBound);
     }
 
+    /**
+     * result has the same meaning as in BindResultCallback. With RESULT_BOUND, boundByField holds
+     * one entry for every requested field type, true if that field is bound and false if it is
+     * unbound or missing from the reply. With any other result the map is empty.
+     */
+    public interface FieldBindCallback {
+        void onResult(int result, @NonNull Map<Integer, Boolean> boundByField);
+    }
+
     public static void checkPhoneBound(@NonNull BindResultCallback callback) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1976, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, callback);
             return;
         }
+        int phoneField = FIELD_TYPE.ST_PHONE.value();
+        // The map is empty unless the result is RESULT_BOUND, so every other result comes with
+        // false.
+        checkFieldsBound(Collections.singletonList(phoneField), (result, boundByField) ->
+                callback.onResult(result, Boolean.TRUE.equals(boundByField.get(phoneField))));
+    }
+
+    /**
+     * Asks about several fields in one request. fieldTypes holds FIELD_TYPE values. A repeated
+     * value is asked only once, and an empty collection is answered without a request.
+     * With no network, or when the reply has a null result, the callback is not called. This is
+     * the same for checkPhoneBound, which runs through this method.
+     */
+    public static void checkFieldsBound(@NonNull Collection<Integer> fieldTypes, @NonNull FieldBindCallback callback) {
         if (!AccountManager.getInstance().isLoggedIn()) {
-            callback.onResult(RESULT_NOT_LOGGED_IN, false);
+            callback.onResult(RESULT_NOT_LOGGED_IN, Collections.emptyMap());
             return;
         }
         if (AccountManager.getInstance().getUserInfoWrapper() == null) {
-            callback.onResult(RESULT_NO_ACCOUNT, false);
+            callback.onResult(RESULT_NO_ACCOUNT, Collections.emptyMap());
+            return;
+        }
+        // No field was asked about, so the complete answer is an empty map.
+        if (fieldTypes.isEmpty()) {
+            callback.onResult(RESULT_BOUND, Collections.emptyMap());
             return;
         }
         // In the no-network case the method shows a toast and returns without calling the
@@ -89,9 +124,9 @@
         commInfo.strSubAppid = String.valueOf(6002);
         KeyInfo keyInfo = new KeyInfo();
         keyInfo.strKey = AccountManager.getInstance().getInnerId();
-        // The field-type list holds only ST_PHONE, so the reply's map is read for that one key.
-        ArrayList<Integer> data = new ArrayList<>();
-        data.add(FIELD_TYPE.ST_PHONE.value());
+        // The list is a copy without repeats, in the caller's order. The reply's map is read for
+        // exactly these keys, even if the caller changes its own collection in the meantime.
+        ArrayList<Integer> data = new ArrayList<>(new LinkedHashSet<>(fieldTypes));
         keyInfo.vecFieldType = data;
         request.stCommInfo = commInfo;
         request.stKey = keyInfo;
@@ -116,9 +151,9 @@
                             return;
                         }
                         // Any request failure shows a retry toast and reports RESULT_FAILED with
-                        // false.
+                        // an empty map.
                         ToastHelper.showShortToast(AppContextHolder.getContext(), "发生异常，请重试");
-                        callback.onResult(RESULT_FAILED, false);
+                        callback.onResult(RESULT_FAILED, Collections.emptyMap());
                     }
 
                     @Override
@@ -133,22 +168,29 @@
                         if (response == null) {
                             return;
                         }
-                        // With iCode 0, a missing map entry and a false entry both give
-                        // RESULT_BOUND with false, and only Boolean true gives RESULT_BOUND with
-                        // true. Any non-zero iCode reports RESULT_FAILED with false.
+                        // With iCode 0, RESULT_BOUND comes with one flag per requested field. Any
+                        // non-zero iCode reports RESULT_FAILED with an empty map.
                         if (response.iCode == 0) {
-                            Boolean isBound = response.mapFieldBind.get(FIELD_TYPE.ST_PHONE.value());
-                            if (isBound != null && isBound) {
-                                callback.onResult(RESULT_BOUND, true);
-                            } else {
-                                callback.onResult(RESULT_BOUND, false);
-                            }
+                            callback.onResult(RESULT_BOUND, readBoundFlags(data, response));
                         } else {
-                            callback.onResult(RESULT_FAILED, false);
+                            callback.onResult(RESULT_FAILED, Collections.emptyMap());
                         }
                     }
                 })
                 .getRequestType();
+    }
+
+    /**
+     * Picks the requested fields out of the reply. A missing map entry and a false entry both give
+     * false, and only Boolean true gives true.
+     */
+    private static Map<Integer, Boolean> readBoundFlags(Collection<Integer> fieldTypes, CheckBindReadForwardResponse response) {
+        Map<Integer, Boolean> boundByField = new LinkedHashMap<>();
+        for (Integer fieldType : fieldTypes) {
+            Boolean isBound = response.mapFieldBind.get(fieldType);
+            boundByField.put(fieldType, isBound != null && isBound);
+        }
+        return boundByField;
     }
 
     public PhoneBindChecker() {
